In the related goods grid, both prices appear as plain text with a yuan sign stuck on the raw value. Decimals therefore vary between cells, a missing price reads "¥null", and a retail price equal to or below the selling price still appears as a second price. Shoppers cannot see at a glance what they pay and whether it is a saving. Show numeric prices with two decimals. Strike the retail price through, and show it only when it is known to exceed the selling price, keeping cells aligned. Leave a missing selling price blank; selling prices that are not plain numbers stay readable.

The two price lines in onBindViewHolder do nothing but concatenate. sellingPrice gets a yuan sign in front and goes into item_list_rel_price, and retailPrice gets the same treatment and goes into item_list_rel_yhprice. Nothing looks at the values, so whatever textual form the bean happens to carry is what the shopper reads, and the two amounts are never set against each other.

Take a selling price of 39.9 and a retail price of 59.0. Today the cell reads "¥39.9" and "¥59.0", two plain amounts with nothing in this code to say which one is charged. With the new binding it reads "¥39.90", and next to it "¥59.00" with a line through it. That is the usual way a shop shows a reference price, and it needs no extra label in a narrow three-column cell.

The second case is where the present lines mislead. With 20 in both fields the cell shows "¥20" twice, which looks like an offer but is not one. Afterwards it shows "¥20.00" once and the second slot is empty. The same happens when the retail price is the lower of the two, since a struck-through amount below the real price would be nonsense. I am reading the roles from the field names and from sellingPrice sitting in the main slot. That retailPrice is the higher reference price is probable, and it is worth checking against real data before this ships.

To compare the amounts I need numbers, and I do not want to depend on how the bean declares its fields. String concatenation and String.valueOf accept any type, so the present lines do not tell me whether these are strings or doubles. A small parser that takes an Object and goes through String.valueOf works for either, and a primitive is simply boxed on the way in. BigDecimal built from that text also avoids the binary noise I would get by constructing it from a double directly.

Rounding happens in the parser, half up to two digits, and not in the formatter. That way the comparison uses exactly the amounts the shopper would see. If I compared first and rounded later, 19.901 against 19.90 would count as a saving and the cell would show "¥19.90" beside a struck "¥19.90". Comparing with compareTo on the rounded values rules that out.

Not every value has to parse. A null selling price currently produces "¥null" and an empty string produces a lone yuan sign; both become a blank main price. Text that is present but not a plain number, such as a range like "10-20", keeps today's form with the sign in front, because dropping it would lose information the shopper can still use. The retail price has no such fallback. If either side cannot be read as a number there is nothing to compare, so the second slot stays hidden. An amount with a thousands separator also falls into this group: a selling price of "1,299.00" still shows as it does now, but no reference price appears beside it. I accept that, because guessing at separators is riskier than leaving out a secondary figure.

For hiding I choose INVISIBLE over GONE. The cells sit side by side, and one that drops a line could end up shorter than its neighbours or shift what lies below the price. INVISIBLE keeps the space reserved, so a row mixing discounted and undiscounted goods stays level. Setting an empty text would probably hold the line too, but visibility states the intent directly.

Holders can be bound again with another item, so the retail slot must not remember its last state. The binding method therefore sets the visibility on both paths, and when the price is shown it sets the text as well. The strike-through flag is OR-ed into the existing paint flags, which keeps whatever the layout configured and is harmless to repeat. It never has to be cleared, because this slot only ever shows a struck price.

I considered putting the formatting on the bean or in a shared tool, since other lists may well show prices too. But the rule about when the second amount deserves to appear belongs to this cell, and I have no evidence that other screens want the same one. Private static helpers beside the binding code keep the change local, and they can be moved later if a second user turns up. The class comment and the comment above the price lines both describe two plain prices, so they have to be brought into line.

A test should bind one holder several times and check both slots. 39.9 with 59.0 gives a visible, struck "¥59.00"; 20 with 20 leaves the slot invisible; binding the first pair again brings it back. Beyond that, a null selling price should give an empty main text, "10-20" should give "¥10-20", and 19.90 with 19.901 should show no retail price, which pins down the order of rounding and comparing.

@@ -3,13 +3,17 @@
  * re_item_relation item layout and a custom empty layout. It never fetches anything itself:
  * autoLoadData returns false and requestData is empty, so the items must already be in the data
  * that getAllData and getData read. onBindViewHolder fills each cell with the image, name,
- * specification and two prices.
+ * specification and selling price. The retail price is added, struck through, only when it is
+ * higher than the selling price.
  */
 package com.talravex.huaihai.module.relation;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,7 +25,14 @@
 import com.talravex.huaihai.module.relation.bean.RelationGoodList;
 import com.talravex.huaihai.tools.ImgDown;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class GoodsListItemView extends YygBaseListView {
+    private static final String PRICE_SIGN = "¥";
+    // Digits after the decimal point in every numeric price of the grid.
+    private static final int PRICE_SCALE = 2;
+
     public GoodsListItemView(@NonNull Context context) {
         super(context);
     }
@@ -60,16 +71,50 @@
         ImgDown.loadGoods((ImageView) holder.findViewById(R.id.item_list_rel_itimg), bean.img);
         holder.setText(R.id.item_list_rel_title, bean.name);
         holder.setText(R.id.item_list_rel_detailed, bean.specification);
-        // sellingPrice goes in the main price slot and retailPrice in the second slot, each with a
-        // yuan sign prepended.
-        holder.setText(R.id.item_list_rel_price,"¥" + bean.sellingPrice);
-        holder.setText(R.id.item_list_rel_yhprice, "¥" + String.valueOf(bean.retailPrice));
+        // sellingPrice goes in the main price slot. retailPrice goes in the second slot, which is
+        // only visible when there is a saving to show.
+        BigDecimal selling = parsePrice(bean.sellingPrice);
+        BigDecimal retail = parsePrice(bean.retailPrice);
+        holder.setText(R.id.item_list_rel_price, sellingPriceText(bean.sellingPrice, selling));
+        bindRetailPrice((TextView) holder.findViewById(R.id.item_list_rel_yhprice), selling, retail);
         holder.setOnClick(R.id.item_list_go_xq);
     }
 
     @Override
     public int getItemLayoutId(int viewType) {
         return R.layout.re_item_relation;
+    }
+
+    // Reads a price and rounds it to the digits that are displayed, so that comparing two prices
+    // agrees with what the cell shows. Returns null when the value is missing or not a number.
+    private static BigDecimal parsePrice(Object raw) {
+        try {
+            return new BigDecimal(String.valueOf(raw).trim())
+                    .setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // A missing price gives an empty text; text that is not a number, such as a range, is kept.
+    private static String sellingPriceText(Object raw, BigDecimal price) {
+        if (price != null) {
+            return PRICE_SIGN + price.toPlainString();
+        }
+        String text = raw == null ? "" : String.valueOf(raw).trim();
+        return text.isEmpty() ? "" : PRICE_SIGN + text;
+    }
+
+    // Sets the visibility on both paths because a holder can be bound again with another item.
+    // INVISIBLE keeps the space, so the cells of a row stay level.
+    private static void bindRetailPrice(TextView view, BigDecimal selling, BigDecimal retail) {
+        if (selling == null || retail == null || retail.compareTo(selling) <= 0) {
+            view.setVisibility(View.INVISIBLE);
+            return;
+        }
+        view.setText(PRICE_SIGN + retail.toPlainString());
+        view.setPaintFlags(view.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        view.setVisibility(View.VISIBLE);
     }
 
     @Override
